The profile class declares reserved member ids and external ids for the anonymous, public and administrator profiles, but gives no way to build those profiles or to ask whether a profile is one of them. Every caller has to pair the right constants itself and compare strings by hand. A profile may also arrive carrying only one of its two ids, which makes hand comparison easy to get wrong. The class should be able to produce each built-in profile with both ids set, and to say whether a given profile is one of them.

Near the top the class holds six public string constants. Three are reserved member ids of 36 characters, ending in 2, 1 and 0, for the anonymous profile, the public member and the administrator. Three are the matching external ids: "-Activities-Anonymous-ID-", "*" and "-Activities-Administrator-ID-". They clearly form three pairs, one per built-in identity, yet nothing in the class ties each id to its external id. There is no way to build one of these profiles and no way to ask whether a profile is one.

So any code that needs the anonymous profile builds it by hand. It calls the constructor that takes an external id and then calls setMemberId, and it has to pick the right constant from the right pair each time. Code that needs to know whether the current user is anonymous or the administrator has to compare getMemberId or getExId against a constant. Worse, it has to decide which of the two ids to trust.

That decision is the real trap. The class does not keep the two ids in step. The one-argument constructor sets only _exId and leaves _memberId null. setMemberId and setExId are independent, and the profile service probably sets the external id from a freshly generated member id in some paths. A profile can therefore carry the reserved external id with no member id, or the reserved member id with some other external id. A check on only one field gives the wrong answer for the other shape.

I want two things. First, a factory for each built-in profile that sets both reserved ids from the same pair. Second, predicates that recognise each built-in profile from either id. Then callers name the identity they mean, and the pairing lives in one place, next to the constants.

For recognition, I make a profile count as anonymous when its member id equals the reserved anonymous member id or its external id equals the reserved anonymous external id. The same rule holds for the public member and the administrator. I considered requiring both ids to match. That would reject exactly the half-filled profiles the one-argument constructor produces, and those are the cases where a shared check helps most. I also considered routing the check through compareHandleNulls. That method treats two nulls as equal, which is wrong here, and the reserved values are never null anyway. Calling equals on the constant with the field as argument is simpler and null-safe. A null field just yields false. One private helper takes the reserved id and the reserved external id and does both comparisons, so the three predicates stay one line each. A fourth predicate answers whether the profile is any of the three, which is the common question when a caller wants to skip built-in identities.

Each factory delegates to a private builder. The builder calls the existing constructor with the external id and then sets the member id. Because it goes through that constructor, _updated is stamped with the current time as it is for every other new profile. Everything else keeps the defaults a new profile already has: person type, dynamic membership, and null display name, email, locale, created and last-login dates. I do not guess other values for these built-in profiles, for example whether the public member should be a group or non-dynamic. A caller that needs something else can still set it on the returned object, since the factories return a fresh instance each time and never a shared one.

Two examples. Take a profile made with the one-argument constructor and "-Activities-Anonymous-ID-". Today a caller that checks getMemberId against the anonymous member id gets false, because the member id is null. With the change, isAnonymous returns true because the external id matches, and isSystemProfile returns true as well. Now take a profile with member id "abc" and external id "*". It is recognised as the public member by its external id, and isAdministrator and isAnonymous stay false. A plain person profile with a generated member id and an external id equal to it matches none of the reserved values, and all four predicates return false.

The factories also make two existing behaviours safer to rely on. hashCode dereferences _memberId and throws on a profile whose member id is null, which is the case for a hand-built profile that only got an external id. A profile from a factory always has its member id, so it can go into hash-based collections at once. Under equals, two profiles from the same factory agree on external id and have null email and display name on both sides, so compareHandleNulls counts them as equal. Under equals with byMemberId set they agree on member id, and equalsInIdFields holds too. None of the equality methods change. The predicates are separate questions and never feed into them.

Nothing existing changes shape. The constants keep their names and values, so callers that compare against MemberProfile.MemberType values or the id strings compile and behave as before. The constructors, getters, setters, clone, getSummary and toString are untouched. The additions are three public static factories, four public instance predicates and two private helpers. None of them is serialized state, so serialVersionUID and the stored form stay as they are.

Comments need mending in three spots. The class header lists what a profile records and its equality views, and it gains a sentence saying the built-in profiles can be built and recognised by their reserved ids. The constants get a short comment saying they come in id and external-id pairs, one pair per built-in profile, because that pairing is what the new code relies on. The constructor comment says both constructors stamp _updated. That is still true, but it should also say the factories go through the constructor, so a reader knows their profiles are stamped the same way.

A test should pin down the following. Each factory returns a profile whose member id and external id are exactly the matching constants, and whose own predicate is true while the other two are false. isSystemProfile is true for all three. A profile holding only the reserved external id, and one holding only the reserved member id, are each recognised. A profile with both ids null, and one with an ordinary generated id, match nothing. Two calls to the same factory return distinct objects that are equal under equals and under equals with byMemberId, and hashCode works on them without throwing.

@@ -3,7 +3,8 @@
  * member type, a dynamic flag, and created, updated and last-login dates. There are three equality
  * views. equals(Object) matches on external id, email and display name; equals(rhs, true) matches
  * on member id alone; equalsInIdFields matches on member id, email and external id. Each view goes
- * through compareHandleNulls, where two nulls count as equal.
+ * through compareHandleNulls, where two nulls count as equal. The built-in anonymous, public and
+ * administrator profiles can be built, and recognised by their reserved member id or external id.
  */
 package com.ibm.openactivities.data;
 
@@ -16,6 +17,10 @@
 
 
     private static final long serialVersionUID = 1L;
+    /*
+     * Reserved ids come in pairs, one member id and one external id for each built-in profile:
+     * anonymous, public member and administrator.
+     */
     public static final String ANONYMOUS_PROFILE_ID = "000000000000000000000000000000000002";
     public static final String PUBLIC_MEMBER_ID = "000000000000000000000000000000000001";
     public static final String ADMIN_PROFILE_ID = "000000000000000000000000000000000000";
@@ -57,7 +62,8 @@
     
     /**
      * Both constructors stamp _updated with the current time; the created and last-login dates
-     * stay null until set.
+     * stay null until set. The factories for the built-in profiles go through the constructor
+     * that takes an external id, so their profiles are stamped the same way.
      */
     public MemberProfile() {
         super();
@@ -67,6 +73,37 @@
     public MemberProfile(String extenalID) {
         _exId = extenalID;
         _updated = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a new anonymous profile with both its reserved member id and external id set.
+     */
+    public static MemberProfile createAnonymousProfile() {
+        return createReservedProfile(ANONYMOUS_PROFILE_ID, ANONYMOUS_PROFILE_EXID);
+    }
+
+    /**
+     * Builds a new public member profile with both its reserved member id and external id set.
+     */
+    public static MemberProfile createPublicMemberProfile() {
+        return createReservedProfile(PUBLIC_MEMBER_ID, PUBLIC_MEMBER_EXID);
+    }
+
+    /**
+     * Builds a new administrator profile with both its reserved member id and external id set.
+     */
+    public static MemberProfile createAdministratorProfile() {
+        return createReservedProfile(ADMIN_PROFILE_ID, ADMIN_PROFILE_EXID);
+    }
+
+    /**
+     * Every other field keeps the default of a new profile: person type, dynamic membership and
+     * no display name, email or locale.
+     */
+    private static MemberProfile createReservedProfile(String memberId, String exId) {
+        MemberProfile profile = new MemberProfile(exId);
+        profile.setMemberId(memberId);
+        return profile;
     }
 
     public String getLocale() {
@@ -101,6 +138,35 @@
 
     public void setExId(String exId) {
         this._exId = exId;
+    }
+
+    /**
+     * True for the built-in anonymous profile, recognised by either its reserved member id or its
+     * reserved external id, since a profile may carry only one of them.
+     */
+    public boolean isAnonymous() {
+        return hasReservedIdentity(ANONYMOUS_PROFILE_ID, ANONYMOUS_PROFILE_EXID);
+    }
+
+    /**
+     * True for the built-in public member, recognised by either of its reserved ids.
+     */
+    public boolean isPublicMember() {
+        return hasReservedIdentity(PUBLIC_MEMBER_ID, PUBLIC_MEMBER_EXID);
+    }
+
+    /**
+     * True for the built-in administrator profile, recognised by either of its reserved ids.
+     */
+    public boolean isAdministrator() {
+        return hasReservedIdentity(ADMIN_PROFILE_ID, ADMIN_PROFILE_EXID);
+    }
+
+    /**
+     * True when this profile is any of the built-in anonymous, public or administrator profiles.
+     */
+    public boolean isSystemProfile() {
+        return isAnonymous() || isPublicMember() || isAdministrator();
     }
 
     public String getEmail() {
@@ -157,6 +223,14 @@
     }
 
     /**
+     * True when the member id equals reservedId or the external id equals reservedExId. The
+     * reserved values are never null, so a null id on this profile never matches.
+     */
+    private boolean hasReservedIdentity(String reservedId, String reservedExId) {
+        return reservedId.equals(_memberId) || reservedExId.equals(_exId);
+    }
+
+    /**
      * Compares by member id only, or otherwise by external id, email and display name.
      */
     public boolean equals(Object rhs, boolean byMemberId) {
